Loading the filesystem-to-parent assignments has two faults. Before the first filesystem is recorded, the loader submits an empty parent list under a made-up id that belongs to no filesystem, and it does the same when there are no filesystems at all. Also, if reading the assignments fails part way, the database select is never closed. Rework the loading so that only filesystems actually read are recorded, each with its complete set of parents in the same order as today, and the select is always released. Errors must still reach the caller, and the directory mapping must stay as it is.

The loading loop in initMaps detects the end of one filesystem by noticing the start of the next. It keeps the id of the previous row in lastFsID and the parents gathered so far in alist and alistSize, and when the id changes it hands the finished list to addAggregationToMap. That scheme needs a value for "no row yet", and the present code uses Integer.MIN_VALUE. The comment above it admits the consequence: the first row always takes the else branch, which flushes a null list of size 0 under that id.

Rows of 101 with parent 7, 101 with parent 12 and 205 with parent 12 show it. On the first row 101 differs from -2147483648, so addAggregationToMap is called with null, 0 and -2147483648. The second row matches and goes in front, giving 12 then 7 with size 2. The third row flushes that list under 101 and starts a new one, and the call after the loop flushes 12 with size 1 under 205. That is three calls for two filesystems, and the first describes nothing real. With no rows at all, the call after the loop still submits the null list under the made-up id.

What addAggregationToMap does with a null list of size 0 still has to be checked, but it probably leaves an entry with no parents in fsToParent. Whatever it does, a map of filesystems should not depend on a helper tolerating an id nobody owns. Later work on the map, such as swapping its buckets when the aggregator moves from its summary buffer to its time buffer, would have to tolerate the same entry.

The second fault is the select. fs.closeSelect() stands after the loop and after the final flush, so it runs only when everything before it succeeds. If selectParentIDs throws on the third row, or getAggregation or addAggregationToMap fails, control leaves initMaps with the select still open. The connection is handed in from outside and probably outlives this method, so the open select may hold on to its resources for as long as the connection lasts.

The smallest repair for the first fault is a test for a null alist before the flush, inside the loop and again after it. I do not like it: it keeps the sentinel and both flush sites, and adds a condition to each. The real trouble is that the loop thinks in rows while the map wants filesystems. If the unit of work is one filesystem, the start value disappears, because nothing is gathered until a row exists, and there is only one place where a finished list is handed over.

So I move the gathering into a private method, mapFilesystemParents, which starts from a row already read. It keeps that row's filesystem id in a local, takes its parent as the initial list of size 1, and reads on while the id stays the same. When the id changes or the rows run out, it records the list under the kept id and returns whether another row is waiting in ids. initMaps reads the first row and calls the method for as long as it reports more.

For the three rows above, the first call begins with 101 and 7, prepends 12, reads 205 and stops. It records 12 then 7 with size 2 under 101 and returns true. The second call begins with 205 and 12, finds no further row, records size 1 under 205 and returns false. That makes two calls to addAggregationToMap, with the same lists, sizes and ids as the two real ones today. With no rows, the first read returns false and nothing is recorded.

The filesystem id has to be copied out of ids before the next read, because the same two-element array is filled again each time. When a filesystem's run ends, ids already holds the first row of the next one, and that row must not be lost. The returned flag and the shared array carry it over to the following call, which I want spelled out in the method's comment, since the handover is the one subtle point in this arrangement.

I keep the list building exactly as it is. The first parent of a filesystem becomes the head without its agNext being touched, and each later one points at the previous head, so the result stays in reverse row order. Setting agNext to null on the first parent would look tidier, but getAggregation is given the parents map and probably returns shared objects. Changing a link the present code leaves alone is a separate question from the one I am solving.

For the release I put the reading in a try block with closeSelect in its finally. prepSelectParentIDs stays ahead of the try, so closeSelect is still only called after a select has been prepared. There is no catch, so a GeneralException from a read still travels to the caller. One limit remains: if closeSelect itself throws after a failed read, its exception replaces the first one. I accept that rather than invent a way of swallowing errors here. The directory mapping still runs only after a successful load, because an exception leaves initMaps before it.

A few things fall away or need rewording. The statement that builds a MutableInteger from ids[0] and discards it does nothing useful, so it goes, and its import goes with it. Setting fs to null after closing has no purpose either. The query text is untouched, since "order by 1" is still what makes one filesystem's rows consecutive, but the comment that says the loop relies on it has to name the method that now does. The method comment and the field comment should say that only filesystems that were read get an entry.

A test should feed rows for several filesystems and check that every one, including the last, gets all its parents in reverse row order, and that no entry exists under Integer.MIN_VALUE. An empty result should leave the filesystem map empty, and a single row should give one filesystem with one parent. A read that fails after some rows should raise its exception and still leave the select closed; that case is the easiest to lose again in later work.

@@ -2,7 +2,6 @@
 
 import com.syrerio.itsrm.TStorm.repository.TResFS;
 import com.syrerio.itsrm.common.GeneralException;
-import com.syrerio.itsrm.common.MutableInteger;
 
 import java.sql.Connection;
 import java.util.HashMap;
@@ -16,7 +15,7 @@
  */
 public class OSAggregationMap extends AggregationMap {
 
-   private HashMap fsToParent;
+   private HashMap fsToParent;      //maps filesystems to their parents, only filesystems read by initMaps
    private HashMap dirToDirGroup;   //maps dirs to dir group
    private HashMap dirParents;
 
@@ -37,22 +36,18 @@
     * 
     * <p/>Filesystems can be assigned to groups, computers and domains.
     * The query below returns every parent of each filesystem, ordered
-    * by filesystem id, so the parents of one filesystem are read in a row.
+    * by filesystem id, so the parents of one filesystem are read in a row
+    * and mapped together. Only filesystems returned by the query are mapped,
+    * and the select is closed even if reading it fails.
     */
    protected void initMaps(Aggregation af) throws GeneralException {
-      // Sentinel for "no filesystem read yet". The first row always takes the else branch, which
-      // flushes a null list of size 0 under this id.
-      int lastFsID = Integer.MIN_VALUE;
-      Aggregation alist = null;
-      int alistSize = 0;
-      
       factory = af;
       networkAggregation = factory.newAggregation(-3);
       
       TResFS fs = new TResFS(dbc);
       // The four unions give each filesystem's groups, its computer, its computer's domain and the
-      // groups of its computer. "order by 1" sorts by filesystem id, and the loop relies on all
-      // rows of one filesystem being consecutive.
+      // groups of its computer. "order by 1" sorts by filesystem id, and mapFilesystemParents
+      // relies on all rows of one filesystem being consecutive.
       fs.prepSelectParentIDs("select distinct f.filesystem_id, gr.group_id from t_res_filesystem f, t_view_group2res gr where " +
                              "gr.res_type = 3 and f.filesystem_id = gr.resource_id union  select f.filesystem_id, f.computer_id from " +
                              "t_res_filesystem f union  select f.filesystem_id, c.domain_id from t_res_filesystem f, " +
@@ -60,35 +55,48 @@
                              "t_res_filesystem f, t_view_group2res gr where f.computer_id = gr.resource_id order by 1");
                              
       int[] ids = new int[2];
-      int fsID;
 
-      while (fs.selectParentIDs(ids)) {
-         new MutableInteger(ids[0]);
-         Aggregation a = getAggregation(parents, ids[1]);
+      try {
+         boolean more = fs.selectParentIDs(ids);
 
-         fsID = ids[0];
-         // For the same filesystem as the previous row, the aggregation is prepended through
-         // agNext, so the list ends in reverse row order.
-         if (lastFsID == fsID) {
-            a.agNext = alist;
-            alist = a;
-            alistSize++;
-         } else {
-            addAggregationToMap(fsToParent, alist, alistSize, lastFsID);
-            alist = a;
-            alistSize = 1;
-            lastFsID = fsID;
+         // Each pass maps one filesystem and leaves the first row of the next one in ids.
+         while (more) {
+            more = mapFilesystemParents(fs, ids);
          }
+      } finally {
+         fs.closeSelect();
       }
-
-      // Flushes the last filesystem's run; without it that filesystem would get no parents.
-      addAggregationToMap(fsToParent, alist, alistSize, lastFsID);
-
-      fs.closeSelect();
-      fs = null;
       
       //map from t_stat_directory to the directory groups
       initResStatDirMap(dirToDirGroup,dirParents,"t_stat_directory","directory_id");
+   }
+
+   /**
+    * Maps one filesystem to all of its parents and reads on to the next filesystem.
+    *
+    * @param fs open select of filesystem and parent ids, ordered by filesystem id
+    * @param ids holds the first row of the filesystem to map; on return it holds the
+    *            first row of the next filesystem, if there is one
+    * @return true if ids holds a row of another filesystem, false if all rows are read
+    */
+   private boolean mapFilesystemParents(TResFS fs, int[] ids) throws GeneralException {
+      // The next read overwrites ids, so the filesystem id is kept here.
+      int fsID = ids[0];
+      Aggregation alist = getAggregation(parents, ids[1]);
+      int alistSize = 1;
+      boolean more = fs.selectParentIDs(ids);
+
+      // Further parents are prepended through agNext, so the list ends in reverse row order.
+      while (more && ids[0] == fsID) {
+         Aggregation a = getAggregation(parents, ids[1]);
+         a.agNext = alist;
+         alist = a;
+         alistSize++;
+         more = fs.selectParentIDs(ids);
+      }
+
+      addAggregationToMap(fsToParent, alist, alistSize, fsID);
+      return more;
    }
 
    protected void aggregate(Aggregation a) {
